The present-card screen can only be used by someone who can see the card and perform a left swipe. The face-down card has no spoken label, and the revealed card is not announced. The only way forward is a swipe gesture on the layout. The swipe hint is a scrolling marquee that repeats itself, so a screen reader reads it out twice.

After the card is turned over, there should be a plain tap that leads to the next card. The card should be labelled and announced, so the step can be finished with a screen reader or without swiping.

Today the screen shows a face-down card in image_pastcard_one and sets no content description on it. A screen reader can focus it because it has a click listener, but it has nothing meaningful to say. When the card is tapped, onClick starts the flip and puts the card's name into selectedCard. It also makes textswipe visible and calls swipeact, which installs an OnSwipeTouchListener on the swipe layout. Nothing tells an accessibility service that a new card has appeared. selectedCard is hidden in applyRotation while the animation plays, and it is probably shown again by DisplayNextView, but nothing is spoken either way.

Moving on is the bigger gap. The only way to reach ThreeCardReadingCardSelectFuture is onSwipeLeft, which is a raw gesture on a RelativeLayout. A screen reader consumes swipes for its own navigation, so that gesture is out of reach for its users. It is also awkward for anyone with limited motor control. The Next button exists, but it is kept invisible from the start and again after the flip. DisplayNextView is also handed that button and probably manages its visibility. I do not want to fight that, so reviving the button is not the route I take.

The hint text is a natural target instead. It becomes visible at the same moment the swipe listener is installed, it already tells the user what to do, and it sits right where the user is looking. I give it a click listener inside swipeact, so the tap path opens under exactly the same condition as the swipe path. The existing comment there says swipes before the tap are ignored, and I widen it to say hint taps are ignored too. Before the flip, textswipe is invisible and has no listener, so there is no way to skip the card.

Now two triggers lead to the next screen, so the navigation body moves out of the anonymous listener into a small private method, openFutureCard. onSwipeLeft and the hint's click listener both call it. Its contents stay as they are: it builds the intent from the application context, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity, then calls finish. The comment about the flags and Back moves with it. Inside the anonymous OnSwipeTouchListener, the unqualified call resolves to the activity's method, the same way getApplicationContext and startActivity already did.

For the labels, I give the face-down card a spoken description in onCreate, right after its drawable is set: "Face-down present card. Tap to turn it over." In onClick, once cardValue is known, I clear that description from image_pastcard_one, because the back of the card is no longer something to act on. I give image_pastcard_two the text "Present card: " followed by the name. I then call announceForAccessibility on the swipe layout with the card name and the way forward. The announcement comes from swipe rather than selectedCard because selectedCard is invisible during the animation, and the layout stays on screen throughout.

The marquee hint is set to "<< Swipe left to pick your next card << << Swipe left to pick your next card << ". It is written twice so it scrolls continuously, and a reader would speak both copies, arrows included. I give textswipe a content description of its own: "Swipe left or tap here to pick your next card". That mentions the new tap and leaves the visible scrolling text untouched.

For an example, take card one as "12" and a draw of 30, so presentcardName is "card30". Today, tapping the card flips it and shows the name CardsName returns for "card30". A left swipe on the layout opens the future screen, and a tap anywhere else does nothing. With the new lines, the reader first hears the face-down label. After the tap, the face image is described as "Present card: " plus that same name, and the layout announces "Your present card is " plus the name plus ". Swipe left or tap the hint to pick your next card.". A tap on the hint then opens the future screen through the same intent and finish() as the swipe.

Once textswipe becomes clickable, it consumes touches that start on it. A swipe that begins on the hint may therefore register as a tap rather than reaching the layout's listener. Both lead to the same screen, so a left swipe there behaves as before. A right swipe starting on the hint, which did nothing before, may now move on as well. I accept that. The card is already revealed, and the hint explicitly invites the tap. A very fast double tap on the hint could in principle fire twice before finish() takes effect. That is the same exposure the swipe already has, so I leave it alone.

Nothing else needs to follow. The saved card two value, the draw loop, the header, the fonts and the quit dialog stay exactly as they are. The visible texts "Pick Your Second Card" and the marquee string keep their wording. The existing test helper obtains this activity and should keep compiling, since no public member changes name or signature; swipeact keeps its public signature.

A test should check several things on the activity. Before the card is tapped, textswipe has no click listener and clicking it does not start ThreeCardReadingCardSelectFuture. After performing a click on image_pastcard_one, clicking textswipe starts that activity and finishes the current one. The content description of image_pastcard_two should start with "Present card: " and contain the name CardsName gives for the drawn card. image_pastcard_one should end up with a null description.

@@ -97,6 +97,8 @@
 		tarot_revelation_btn.setVisibility(View.INVISIBLE);
 		textswipe
 				.setText("<< Swipe left to pick your next card << << Swipe left to pick your next card << ");
+		// The marquee text repeats itself, so screen readers get one short sentence instead.
+		textswipe.setContentDescription("Swipe left or tap here to pick your next card");
 		noarrow_header_text = (TextView) findViewById(R.id.noarrow_header_text);
 		String title = StatusPreference.getHeaderTitle(ThreeCardReadingCardSelectPresent.this);
 		noarrow_header_text.setText(title);
@@ -106,6 +108,8 @@
 		textswipe.setTypeface(face);
 		noarrow_header_text.setTypeface(face);
 		image_pastcard_one.setImageResource(R.drawable.present);
+		// Spoken label for the face-down card until it is turned over.
+		image_pastcard_one.setContentDescription("Face-down present card. Tap to turn it over.");
 		// The face image stays hidden until the flip reveals it.
 		image_pastcard_two.setVisibility(View.INVISIBLE);
 		selectedCard.setText("Pick Your Second Card");
@@ -145,7 +149,8 @@
 	}
 
 	public void swipeact() {
-		// Set only after the flip, so swipes before the tap are ignored.
+		// Set only after the flip, so swipes and taps on the hint before the card is turned
+		// over are ignored.
 		swipe.setOnTouchListener(new OnSwipeTouchListener(
 				ThreeCardReadingCardSelectPresent.this) {
 
@@ -153,14 +158,7 @@
 			}
 
 			public void onSwipeLeft() {
-				// The next screen is built from the application context. The flags and finish()
-				// mean Back there will not return to this screen.
-				Intent nextactivity = new Intent(getApplicationContext(),
-						ThreeCardReadingCardSelectFuture.class);
-				nextactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				nextactivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(nextactivity);
-				finish();
+				openFutureCard();
 			}
 
 			public void onSwipeTop() {
@@ -170,6 +168,24 @@
 			}
 
 		});
+		// Tapping the hint does the same as a left swipe, for users who cannot swipe or who
+		// move through the screen with a screen reader.
+		textswipe.setOnClickListener((v) -> {
+			openFutureCard();
+		});
+	}
+
+	/**
+	 * Opens the future card screen and closes this one. The next screen is built from the
+	 * application context. The flags and finish() mean Back there will not return to this screen.
+	 */
+	private void openFutureCard() {
+		Intent nextactivity = new Intent(getApplicationContext(),
+				ThreeCardReadingCardSelectFuture.class);
+		nextactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		nextactivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(nextactivity);
+		finish();
 	}
 	
     // The default handler in place when this instance was made, which its own handler replaces.
@@ -208,6 +224,13 @@
 				// The card name text comes from the drawable name chosen in onCreate.
 				String cardValue = CardsName.Cardsname(presentcardName);
 				selectedCard.setText(cardValue);
+				// The back of the card is no longer something to tap, and the face now carries
+				// the card's name for screen readers.
+				image_pastcard_one.setContentDescription(null);
+				image_pastcard_two.setContentDescription("Present card: " + cardValue);
+				// selectedCard is hidden during the flip, so the layout speaks the result.
+				swipe.announceForAccessibility("Your present card is " + cardValue
+						+ ". Swipe left or tap the hint to pick your next card.");
 				Next.setVisibility(View.INVISIBLE);
 				textswipe.setVisibility(View.VISIBLE);
 				swipeact();
